The image pager only works properly while its two lists stay as they were when it was built. If a host removes, inserts or reorders images and calls notifyDataSetChanged, pages already on screen do not follow: a removed picture stays up, cleanup can hit a neighbouring image, and tapping a shifted picture opens the wrong one or crashes. Hosts should be able to change both lists together, notify the adapter, and have the pager show the right pages, release the ones that left, and open the tapped image. Screens whose lists never change must behave as before.

The adapter treats a position as the identity of a page. destroyItem fetches the wrapper with imageListView.get(position), and the click handler opens imageList.get(position) with the position captured when the page was built. That holds only while the lists never change. Once an entry is removed or inserted, every number held by the pager or by a click listener may point at another image.

The first gap is that the adapter gives ViewPager no answer about where an existing page now belongs. The inherited getItemPosition says every page is unchanged, so notifyDataSetChanged leaves attached pages where they were, including one whose wrapper has gone. I need an answer for each page: its new index if the wrapper is still in imageListView, or POSITION_NONE if it is not.

Answering that alone would make things worse, because POSITION_NONE leads ViewPager to call destroyItem with the old position after the list has already changed. Take wrappers A, B and C with beans a, b and c, where B and b are removed. The pager then asks for position 1 to be destroyed, passing B's view. Under the present lines the lookup at 1 finds C, so C has its Glide request cleared, gets onDestroy and loses its view, while B stays in the container. So destroyItem has to work from the object it is handed.

The object is the page view, and a removed wrapper can no longer be found by searching imageListView. I therefore keep a small map from each attached view to its wrapper, filled in instantiateItem and emptied in destroyItem. In the example, B's view leads to B whatever the list holds, so B is cleared, destroyed and taken out, and C is left alone. If C is later scrolled away, its own view leads to C in the same way.

One alternative is to return POSITION_NONE for everything. It is shorter, but it tears down and reloads every attached image on each notification, which means visible flicker and needless loads, and it still needs the destroyItem correction. Another is to have instantiateItem return the wrapper as the key. That removes the map, but it changes what isViewFromObject compares and what the pager holds, so I prefer to keep the view as the key.

The tap has the same fault in a different place. In the example, C was built at position 2, and after the removal imageList holds two beans, so a tap evaluates imageList.get(2) and throws IndexOutOfBoundsException. With a fourth image d in the list, the same tap would quietly open d. Looking up the index of vpimg when the tap arrives gives 1, which is c in both cases.

I considered capturing the bean instead of looking up the index. That also survives a shift, but it would freeze the bean at build time, whereas today a bean swapped in place at the same index is the one that opens. The lookup keeps that. A tap can also land after a wrapper has left the list and before the pager has dropped its page; the index is then -1 and I ignore the tap, since there is no matching bean left to open.

Insertion goes through the same path. If a new wrapper X goes in front of A and B, A's page reports 1 and B's reports 2, so both move without being rebuilt, and only X has to be instantiated. The two lists must still be changed together, because the index found in one is used in the other, and I say so in the class comment. A wrapper that stays in the list keeps the picture it has already loaded, so showing a different picture at a position means putting a different wrapper there.

For hosts that leave the lists alone nothing should differ. The adapter is constructed in two places, each passing a context, the view list and the bean list, and the constructor does not change. With fixed lists the map returns the same wrapper that the position did, getItemPosition returns the index a page already has, and the tap finds the same index. The Glide clear keeps its conditions and still comes before onDestroy and the view removal. I also call getView once and use that result for the map, the container and the return value, so the key and the child are certainly the same object.

A test should attach three pages, remove the middle entry from both lists, and check that getItemPosition gives 0, POSITION_NONE and 1. It should then call destroyItem with position 1 and the removed page's view, and confirm that only that wrapper receives onDestroy and only that view leaves the container. A tap on the last page should open the third bean. A run with untouched lists should pin down that each page reports its own position.

@@ -4,6 +4,10 @@
  * wrapper and adds its view to the ViewPager container. destroyItem clears the Glide request,
  * calls onDestroy on the wrapper and removes the view. Tapping an image opens ImageActivity with
  * that bean and the whole list.
+ *
+ * Both lists may be changed while the pager is showing, as long as they are changed together and
+ * notifyDataSetChanged is called afterwards. Attached pages are tracked by wrapper, not by
+ * position, so they follow their image to its new index.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.adapter;
 
@@ -21,13 +25,18 @@
 import com.norrilin.nnleraylib.view.VPImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FishImagePagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<VPImageView> imageListView = new ArrayList<>();
     private List<MultiImageBean> imageList = new ArrayList<>();
+    // Wrappers whose pages are in the container now, keyed by the view instantiateItem returned.
+    // A wrapper stays here until destroyItem, even if it has already left imageListView.
+    private final Map<View, VPImageView> attachedPages = new HashMap<>();
 
 
     public FishImagePagerAdapter(Context context, List<VPImageView> imageListView, List<MultiImageBean> imageList) {
@@ -50,40 +59,54 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each attached page after notifyDataSetChanged. A page moves with its wrapper,
+        // and a page whose wrapper has left the list is destroyed.
+        int index = imageListView.indexOf(attachedPages.get(object));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (imageListView.size() > position) {
-            VPImageView vpImageView = imageListView.get(position);
-            if (vpImageView != null && vpImageView.ivImage != null && mContext != null) {
-                // The clear goes through the application-scoped RequestManager and stops any
-                // pending load into ivImage.
-                RequestManager requestManager = Glide.with(WxApplication.getInstance());
-                requestManager.clear(vpImageView.ivImage);
-            }
-            if (vpImageView != null) {
-                vpImageView.onDestroy();
-            }
-            container.removeView(imageListView.get(position).getView());
+        // The list may have changed since the page was added, so the wrapper is found through the
+        // page view and not through position.
+        VPImageView vpImageView = attachedPages.remove(object);
+        if (vpImageView == null) {
+            return;
         }
+        if (vpImageView.ivImage != null && mContext != null) {
+            // The clear goes through the application-scoped RequestManager and stops any
+            // pending load into ivImage.
+            RequestManager requestManager = Glide.with(WxApplication.getInstance());
+            requestManager.clear(vpImageView.ivImage);
+        }
+        vpImageView.onDestroy();
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A position beyond the view list returns null and adds nothing.
         if (imageListView.size() > position) {
-            VPImageView vpimg = imageListView.get(position);
+            final VPImageView vpimg = imageListView.get(position);
             // Uses the big image URL, falling back to the little one when the big URL is null or
             // empty.
             vpimg.initData(TextUtils.isEmpty(imageList.get(position).getBigImg()) ? imageList.get(position).getLittleImg() : imageList.get(position).getBigImg());
             vpimg.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured for each page, so a tap opens the bean shown on that
-                    // page.
-                    ImageActivity.lauch(mContext, imageList.get(position), imageList);
+                    // The page may have moved since it was added, so its index is looked up at
+                    // tap time. A page whose wrapper has left the list opens nothing.
+                    int index = imageListView.indexOf(vpimg);
+                    if (index >= 0) {
+                        ImageActivity.lauch(mContext, imageList.get(index), imageList);
+                    }
                 }
             });
-            container.addView(vpimg.getView());
-            return imageListView.get(position).getView();
+            View page = vpimg.getView();
+            attachedPages.put(page, vpimg);
+            container.addView(page);
+            return page;
         } else {
             return null;
         }
